When an on-air call fails to connect, a debug build gives no clue why: the connection messages never reach the device log, and several different failures end the call identically. Each way a connection attempt can fail should be identifiable in debug logs, with call behaviour unchanged.

The connect path looks as if it already has diagnostics, but it has none. Under `AppConfig3.debug` it builds a `StringBuilder` with the target, host and port, and another with the error result, then discards both. An error result, a thrown `Exception` and a thrown `Error` all lead to `endCall` with `AMP_TERM_CALL_UNDEFINED`, and neither catch block records what it caught. A failed audio open has its own termination value but leaves no trace either, and nothing at all happens when `VoipManager2` fails to initialize.

I pass the existing messages to Android's `Log` and add one for each silent branch. I could give each failure its own termination value, but `endCall` receives that value and probably uses it to decide what the user sees, so that would change behaviour for the sake of diagnosis. I keep every message behind `AppConfig3.debug`, because the first one contains the call target and host, and exception text can carry similar details. The class name becomes the log tag, so the messages drop their old `OnAirController.` prefix, which doesn't match this class. The missing space before "host" is fixed as well.

Suppose `connectService` throws an `IllegalStateException`. Today the call ends with `AMP_TERM_CALL_UNDEFINED` and the exception is lost. With the new lines a debug build first logs "connectService threw" with the stack trace, then ends the call with the same value. If initialization returns false, today nothing is logged and no connection is tried; afterwards there is still no connection, but a warning says so.

Each log call comes before the teardown it explains, so the cause precedes anything the teardown might log. A test should pin down that every failure still passes the same termination value to `endCall`, that the failed initialization still doesn't call it, and that with the debug flag off nothing is written. With the flag on, each failure should produce its own distinct message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,7 @@
 import jp.quatenex.voip.android.dexinterface.ampkit.constant.AmpKitDexUserInfo;
 
 public class OnAirCallController extends VoipSessionController {
+    private static final String TAG = "OnAirCallController";
     private static volatile OnAirCallController instance;
     /**
      * Non-null from the start of a connection attempt until endCall; while it is set, repeated
@@ -97,7 +99,7 @@
                     try {
                         try {
                             if (AppConfig3.debug) {
-                                new StringBuilder("OnAirController.connectService : ").append(VoipInfo.getTargetMid()).append("host : ").append(VoipInfo.getHost()).append(" port : ").append(VoipInfo.getPort());
+                                Log.d(TAG, "connectService : " + VoipInfo.getTargetMid() + " host : " + VoipInfo.getHost() + " port : " + VoipInfo.getPort());
                             }
                             Pair<AmpKitDexServiceSession, AmpKitDexErrT> result = VoipManager2.getInstance().connectService(userInfo, serviceParam, controller.eventListener);
                             // The session is stored even on an error result, so endCall can still
@@ -106,19 +108,30 @@
                             AmpKitDexErrT error = result.second;
                             if (error != AmpKitDexErrT.AMP_ERR_SUCCESS) {
                                 if (AppConfig3.debug) {
-                                    new StringBuilder("OnAirController.connectService Failed : ").append(error.toString());
+                                    Log.w(TAG, "connectService Failed : " + error);
                                 }
                                 controller.endCall(AmpKitDexTerminationCallT.AMP_TERM_CALL_UNDEFINED);
                             } else if (controller.audioController != null && !controller.audioController.open()) {
+                                if (AppConfig3.debug) {
+                                    Log.w(TAG, "connectService : audio device open failed");
+                                }
                                 controller.serviceSession.disconnect(AmpKitDexTerminationCallT.AMP_TERM_CALL_ERROR_AUDIO_DEV_FAIL);
                                 controller.endCall(AmpKitDexTerminationCallT.AMP_TERM_CALL_ERROR_AUDIO_DEV_FAIL);
                             }
                         } catch (Exception e) {
+                            if (AppConfig3.debug) {
+                                Log.e(TAG, "connectService threw", e);
+                            }
                             controller.endCall(AmpKitDexTerminationCallT.AMP_TERM_CALL_UNDEFINED);
                         }
                     } catch (Error e2) {
+                        if (AppConfig3.debug) {
+                            Log.e(TAG, "connectService threw an error", e2);
+                        }
                         controller.endCall(AmpKitDexTerminationCallT.AMP_TERM_CALL_UNDEFINED);
                     }
+                } else if (AppConfig3.debug) {
+                    Log.w(TAG, "VoipManager2 initialize failed, no connection attempted");
                 }
             }
         }
